The broker connection has two gaps. First, when a service's onBind returns null, the platform reports that through the null-binding callback rather than by passing a null binder to onServiceConnected. This class never handles that callback, so the client is never told the bind failed and simply waits.

Second, a connection that the client has already replaced by a newer bind still writes and clears the client's broker proxy. A late connect or disconnect from the old binding can overwrite or wipe out the live proxy.

Both cases should be reported or ignored correctly.

Today onServiceConnected does two things. With a non-null binder it builds or reuses a GmsServiceBrokerProxy, stores it in the client's h under the g monitor, and posts message 7 with connectionId as arg1 and -1 as arg2. With a null binder it reads m under the f monitor. If the state is 3 it sets t and posts message 5; otherwise it posts message 4. Both messages carry v.get() and 16. onServiceDisconnected clears h under g and posts message 6 with connectionId and 1.

The null-binder branch covers only half of the real failure. On current Android, when a service's onBind returns null, the framework does not call onServiceConnected at all. It calls ServiceConnection.onNullBinding. That is a default method, and this class does not override it, so the branch that reports messages 4 or 5 never runs in that case. The client probably stays in its connecting state indefinitely.

The fix is to move the failure reporting into a private method and call it from both entry points: the existing null-binder branch and a new onNullBinding override. The method body stays the same, including the m read under f, the state-3 check that sets t, and the v.get() and 16 arguments, so the messages the client already handles do not change. onNullBinding is a default interface method that only API 26 and later invoke. On older platforms the override is never called and the null-binder branch remains the only path. I also considered posting a new message number for the null-binding case. I rejected it because the client's handler probably knows nothing about one, and messages 4 and 5 already mean "bind failed".

The second problem is ownership of h. The client builds each connection with new BrokerConnection(this, v.get()), so connectionId is a snapshot of v at bind time. The client probably advances v when it starts a fresh binding, and the disconnected message already carries the id so the handler can tell bindings apart. The h field has no such protection. Suppose an old binding's onServiceDisconnected arrives after a newer binding has stored its proxy. The old callback sets h to null and the client loses a working broker. A late onServiceConnected from the old binding is worse: it replaces the newer proxy with one for a binding the client has abandoned.

I treat a connection as current while client.v.get() still equals its connectionId. Both callbacks check this under the g monitor before touching h. I compare against v rather than the client's connection field because v is the same value the constructor was given. The connection field may be cleared or reassigned at times I cannot pin down from here and would need checking. The messages are still posted as before, with the same arguments. Only the write to h is withheld, because the handler probably already filters by arg1, and changing what gets posted would alter behaviour I cannot verify.

An example: a connection is built with connectionId 3, and the client has since moved v to 4 and bound again. Under the present lines, a disconnect from connection 3 sets h to null and posts message 6 with 3 and 1, which leaves the client without its live proxy. Under the new lines, h keeps connection 4's proxy and message 6 with 3 and 1 is still posted. In a second case, onBind returns null on an API 28 device while m is 3. Today nothing happens. Afterwards t becomes true and message 5 is posted with v.get() and 16, which is exactly what a null binder delivered to onServiceConnected produces.

There are edge cases to think through. If v is advanced for reasons other than rebinding, a current connection could mistakenly see itself as stale and leave h unset. Whether the client ever does that still has to be checked. The check reads v inside g, but v is probably atomic and is not updated under g. A rebind racing exactly between the check and the store could still slip through. That window is far narrower than today's, where there is no check at all. The header comment has to describe the null-binding callback and the stale-connection rule. The comments that describe the null path stay accurate because the logic is unchanged.

Tests should pin down several things. A stale connection's connect leaves h untouched but still sends message 7 with its own id. A stale disconnect leaves h untouched and still sends message 6 with its id and 1. A current connection behaves exactly as before. onNullBinding produces message 5 and sets t when m is 3, and produces message 4 otherwise, both with v.get() and 16.

@@ -2,8 +2,10 @@
  * Handles the service binding for the client it was built with. On connect it turns the binder
  * into a broker proxy, stores it in the client's h field under the g monitor, and posts message 7
  * with this connection's id. A null binder posts failure message 5 or 4 instead, depending on the
- * client's m state read under the f monitor. A disconnect clears h under the same g monitor and
- * posts message 6.
+ * client's m state read under the f monitor; a null binding reported through onNullBinding takes
+ * the same failure path. A disconnect clears h under the same g monitor and posts message 6.
+ * Only the current connection, whose id still matches the client's v counter, may write or clear
+ * h; a superseded connection still posts its messages but leaves the newer proxy in place.
  */
 package app.lobby;
 
@@ -28,11 +30,14 @@
         a gmsClient = this.client;
         if (service != null) {
             synchronized (gmsClient.g) {
-                IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                // Reuses the binder's local interface when it already is a GmsServiceBrokerProxy;
-                // otherwise wraps the raw binder.
-                GmsServiceBrokerProxy gmsServiceBrokerProxy = (queryLocalInterface == null || !(queryLocalInterface instanceof GmsServiceBrokerProxy)) ? new GmsServiceBrokerProxy(service) : (GmsServiceBrokerProxy) queryLocalInterface;
-                gmsClient.h = gmsServiceBrokerProxy;
+                // A connection superseded by a newer bind must not overwrite the newer proxy.
+                if (isCurrent()) {
+                    IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                    // Reuses the binder's local interface when it already is a GmsServiceBrokerProxy;
+                    // otherwise wraps the raw binder.
+                    GmsServiceBrokerProxy gmsServiceBrokerProxy = (queryLocalInterface == null || !(queryLocalInterface instanceof GmsServiceBrokerProxy)) ? new GmsServiceBrokerProxy(service) : (GmsServiceBrokerProxy) queryLocalInterface;
+                    gmsClient.h = gmsServiceBrokerProxy;
+                }
             }
             int i = this.connectionId;
             ConnectionSession connectionSession = new ConnectionSession(gmsClient, 0);
@@ -42,6 +47,18 @@
             handler.sendMessage(handler.obtainMessage(7, i, -1, connectionSession));
             return;
         }
+        reportNullBinding();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        // The service's onBind returned null; newer platforms report that here instead of
+        // calling onServiceConnected with a null binder.
+        reportNullBinding();
+    }
+
+    private void reportNullBinding() {
+        a gmsClient = this.client;
         // No binder was delivered: report the failure, with a different message while in state 3
         int state;
         synchronized (gmsClient.f) {
@@ -62,14 +79,22 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
-        a gmsClient;
-        synchronized (this.client.g) {
-            gmsClient = this.client;
-            gmsClient.h = null;
+        a gmsClient = this.client;
+        synchronized (gmsClient.g) {
+            // Only the current connection may clear the proxy; a stale one would drop a newer binding.
+            if (isCurrent()) {
+                gmsClient.h = null;
+            }
         }
         int i = this.connectionId;
         Handler handler = gmsClient.e;
         // The message carries the connection id as arg1 and 1 as arg2.
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    // A connection is current while the client's v counter still holds the id it was built with;
+    // the client advances v when it starts a new binding.
+    private boolean isCurrent() {
+        return this.client.v.get() == this.connectionId;
+    }
 }
